The audio screen tests check refused ten-second jumps and pausing only through toasts, buttons and the seek bar. A rewind near the start that quietly clamps to zero, or a forward near the end that jumps to the last position, still shows the expected toast and lands within the loose seek-bar tolerances, so the test passes. Pausing is likewise only judged by button states and the elapsed-time label, never by the player itself. The tests should prove that a refused jump leaves the playback position untouched and that pausing really pauses the player.

The jump test plays the track, ticks once, and then calls rewind. At about 100 ms a ten-second rewind would go below zero, so the activity should refuse it. The only check after the refusal is that the latest toast reads "Cannot jump backward 10 seconds". Nothing says where the player is afterwards. The same holds later in the test: after idling 52 seconds, forward is called, and only the toast "Cannot jump forward 10 seconds" is checked.

That is a real gap, because a common mistake in this kind of handler is to show the warning and then seek anyway to the nearest bound. A rewind clamped to 0 would still pass. The next assertion sits after a successful forward and uses a 200 ms tolerance on the seek bar, so it would not notice the player had been pulled back by 100 ms. A forward clamped to 60000 would end the track, and nothing after the toast would see it.

The seek bar is the wrong thing to measure. It is written by the 100 ms updater, so it trails the player by up to one step, which is why every progress check carries a tolerance of 100 or 200. Robolectric's player computes its position from the simulated clock, so the player's own getCurrentPosition is exact. For that I need the MediaPlayer itself, not only its shadow. The create listener already receives both, so I will keep the player in a new field next to player and assign both inside the lambda.

With the exact position, each refusal gets a strict check. I read the position just before the call, then after the call and one tick I expect exactly that value plus 100. Take the rewind: before it the position is about 100. After a correct refusal and a tick it is 200. If the code clamped to zero it would be 100 and the assertion fails. For the forward, I expect the old position plus 100 and the shadow state still STARTED. A clamp to the end would show either 60000 or a completed state. I compare against the position read just before each call, not against a fixed number, so the check does not depend on when preparation ended.

The pause test has the same weakness in another form. After pause(null) and a tick it checks the buttons. Then it waits five seconds and checks that the elapsed label still reads "0 min, 5 sec". A handler that only swapped the buttons would still pass if the updater kept writing the same rounded seconds, or if the label simply stopped updating. I will assert that the shadow state is PAUSED. I will also read the position right after the pause, wait the same five seconds, and require the position to be unchanged. Reading it in the paused state is valid for the player, so this adds no noise.

The lifecycle test has a comment saying that pausing the activity during playback pauses playback, but it only checks the toast and the play button. I will add a check that the shadow is in PAUSED right after controller.pause(). I will not assert that the pause button is disabled there. That depends on how onPause is written, and the comment does not promise it.

Edge cases: the exact plus-100 expectation assumes the player is STARTED at the moment I read it. Both refusal points come after play and at least one tick. The existing comments already describe the position as about 100 and about 52400 there, which implies playback began with the first tick. The destroy check keeps using player, which is still set by the same listener, so the END assertion and the blank-label check after destroy are unaffected.

No existing assertion is loosened or dropped. The toasts, button states, labels and seek-bar tolerances all stay as they are. The comments that described the listener and the paused interval get updated to mention the position now being checked.

@@ -46,12 +46,21 @@
 	 * The shadow of the last player made, set by the create listener.
 	 */
 	ShadowMediaPlayer player;
+	/**
+	 * The last player made, kept so a test can read its exact position rather than the seek
+	 * bar's, which trails it by up to one updater step.
+	 */
+	MediaPlayer media;
 
 	@Before
 	public void open() {
 		AppStart.registerAudio();
-		// Holds on to the shadow of each player the activity creates, so destroy can be checked.
-		ShadowMediaPlayer.setCreateListener((MediaPlayer created, ShadowMediaPlayer shadow) -> player = shadow);
+		// Holds on to each player the activity creates and its shadow, so the position, the
+		// state and destroy can be checked.
+		ShadowMediaPlayer.setCreateListener((MediaPlayer created, ShadowMediaPlayer shadow) -> {
+			media = created;
+			player = shadow;
+		});
 		controller = Robolectric.buildActivity(JapjiAudio.class).setup();
 		activity = controller.get();
 	}
@@ -114,9 +123,14 @@
 		tick();
 		assertTrue(play.isEnabled());
 		assertFalse(pause.isEnabled());
-		// Five more seconds while paused leave the elapsed time at 5 sec.
+		// The player itself must be paused, not only the buttons.
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+		int pausedAt = media.getCurrentPosition();
+		// Five more seconds while paused leave the elapsed time at 5 sec and the position where
+		// it stopped.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals("0 min, 5 sec", text(R.id.elapsedtime));
+		assertEquals(pausedAt, media.getCurrentPosition());
 	}
 
 	@Test
@@ -126,9 +140,13 @@
 		tick();
 		// At about 100 ms, going back 10 s would fall below 0, so the jump is refused with a
 		// toast.
+		int beforeRewind = media.getCurrentPosition();
 		activity.rewind(null);
 		tick();
 		assertEquals("Cannot jump backward 10 seconds", ShadowToast.getTextOfLatestToast());
+		// A refused jump leaves the player where it was, so it only moves on by the 100 ms tick;
+		// a rewind clamped to 0 instead of refused would be 100 ms short here.
+		assertEquals(beforeRewind + 100, media.getCurrentPosition());
 		activity.forward(null);
 		tick();
 		// About 200 ms plus 10000 gives about 10200.
@@ -141,9 +159,13 @@
 		// From about 400 ms, 52 s more reach about 52400; another 10 s would pass 60000, so
 		// forward is refused.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(52));
+		int beforeForward = media.getCurrentPosition();
 		activity.forward(null);
 		tick();
 		assertEquals("Cannot jump forward 10 seconds", ShadowToast.getTextOfLatestToast());
+		// The refused jump neither moves the player nor runs it to the end of the track.
+		assertEquals(beforeForward + 100, media.getCurrentPosition());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 	}
 
 	@Test
@@ -169,6 +191,7 @@
 		// Pausing the activity while the track plays pauses playback and enables play again.
 		controller.pause();
 		assertEquals("Pausing Japji Sahib", ShadowToast.getTextOfLatestToast());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
 		assertTrue(activity.findViewById(R.id.japjiaudioplaybutton).isEnabled());
 
 		controller.stop().destroy();
